When the change-password request gets a non-200 answer, the screen only learns the status code. The server often explains the refusal in the response body, for example a wrong old password or a rejected new one. That body is thrown away, so the user sees a generic failure.

Screens that want the server's explanation should be able to receive the parsed error body with the status code. Screens that do not ask for it must get exactly the callbacks they get today, in the same order.

Today doInBackground sends the request and checks con.getResponseCode() against HTTP_OK. For any other status it stores the code in responseCode and returns null without touching the connection's streams. onPostExecute sees the null result and a responseCode other than -1, so it calls onChangePasswordBadResponse with the code and then onChangePasswordFailed. A 200 answer is the only case where a body is read. That body goes through RestClientUtil.getResponse(ErrorResponse.class, in), which parses it as an ErrorResponse whatever it holds.

That leaves a gap. A 400 or 403 from a password-change endpoint almost certainly carries the reason in its body, in the same ErrorResponse format the success path already parses. HttpURLConnection exposes that body through getErrorStream(), and nothing calls it. The listener can only react to a bare number. A screen cannot tell the user that the old password was wrong as opposed to the new one being too short.

The obvious fix is a new method on ChangePasswordTaskListener, but PasswordSettingsFragment already implements that interface. Any abstract method added there breaks its compilation. I also do not want to change what onChangePasswordBadResponse receives or the order of the existing calls, because callers rely on both. So I add a second interface, ChangePasswordErrorBodyListener, which extends ChangePasswordTaskListener and declares onChangePasswordErrorBody(int responseCode, ResponseBase errorBody). A screen that wants the body implements the wider interface and passes itself to the same constructor. The task checks with instanceof. Existing listeners never match, so they see no difference at all.

In the non-200 branch, after responseCode is set, the task reads the error body only when the listener is a ChangePasswordErrorBodyListener. That way no extra stream is opened for callers who never asked. The read lives in a small private static helper, readErrorResponse. It takes con.getErrorStream(), returns null if that stream is null, and otherwise parses it with the same RestClientUtil.getResponse(ErrorResponse.class, ...) call the success path uses. The result goes into a new errorResponse field. Like responseCode, the background write to this field is visible in onPostExecute through AsyncTask's ordering.

Parsing failures need care. The existing catch (IOException) around the whole request would turn a broken error body into a plain failure, and responseCode would already be set. The callbacks would still be right, but the exception path would also skip the return null in the branch and fall through to the bottom return null. The outcome is the same, but it is muddled. I prefer that a bad error body never changes the existing outcome, so the helper catches its own exceptions, prints the stack trace as the file already does, and returns null. I catch Exception rather than only IOException there. The existing code compiles with only an IOException catch around getResponse, so that call probably declares nothing broader. Still, a malformed document might well surface as an unchecked parser exception, and the status code must still be reported in that case.

In onPostExecute the new call goes inside the responseCode != -1 block, right after onChangePasswordBadResponse and before onChangePasswordFailed. It fires only when errorResponse is non-null and the listener is the wider type. The order for an opted-in listener becomes BadResponse, ErrorBody, Failed. Putting it between the two keeps the contract that Failed is always last for a null result, and lets a screen replace the generic message chosen in BadResponse with the server's text before it finishes in Failed. The IOException path leaves responseCode at -1 and errorResponse at null, so it still produces only Failed.

Edge cases come next. getErrorStream() returns null when the server sent no body, and probably also for statuses below 400 such as a redirect that was not followed. In both cases only the two existing callbacks fire. An empty body that the parser rejects gives null through the helper's catch. The listener field is assigned in the constructor before execute, so reading it from the background thread is safe. I keep the field-level instanceof check in onPostExecute as well, so the new callback is guarded in the same place it is cast.

Two examples. Suppose the server answers 400 with an XML error document. Today PasswordSettingsFragment gets onChangePasswordBadResponse(400) and then onChangePasswordFailed(). It gets exactly the same after this work, because it implements only the old interface and the error stream is never opened. A listener implementing the wider interface gets onChangePasswordBadResponse(400), then onChangePasswordErrorBody(400, parsed document), then onChangePasswordFailed(). Now suppose the server answers 500 with no body. The opted-in listener gets BadResponse(500) and Failed(), as today, because getErrorStream() gives null.

The comments need to keep up. The header says that for a non-200 status the task only leaves the code in responseCode, which is no longer the whole story. The comment in onPostExecute says a non-200 status gives two calls. The new field needs its own comment stating when it stays null. The existing interface's javadoc about the UI thread still holds and applies to the new callback too.

A test should pin down four cases. A plain ChangePasswordTaskListener on a 400 with a body still sees exactly BadResponse then Failed. A ChangePasswordErrorBodyListener on the same answer sees BadResponse, ErrorBody with the parsed object, then Failed. A 400 with an unparseable or empty body gives the wider listener no ErrorBody call but still both existing calls. A 200 answer never triggers ErrorBody.

@@ -2,8 +2,9 @@
  * Sends a login, the old password and the new password twice as query values in one GET request
  * off the UI thread, then reports back through a listener on the UI thread. doInBackground builds
  * the URL and reads the body only for a 200 answer; for any other status it leaves the code in
- * responseCode. onPostExecute then picks the callbacks from the parsed result and that field. The
- * task expects four strings, in the order read below.
+ * responseCode and, when the listener also implements ChangePasswordErrorBodyListener, parses any
+ * error body into errorResponse. onPostExecute then picks the callbacks from the parsed result and
+ * those fields. The task expects four strings, in the order read below.
  */
 package com.vellatro.kugotv.data.tasks;
 
@@ -24,6 +25,9 @@
     private ChangePasswordTaskListener listener;
     // The status of a non-200 answer, reported on the UI thread; -1 when no answer came.
     private int responseCode = -1;
+    // The parsed body of a non-200 answer; null when none was read or parsed, or when the listener
+    // does not ask for it.
+    private ResponseBase errorResponse;
 
     public ChangePasswordTask(ChangePasswordTaskListener listener) {
         this.listener = listener;
@@ -60,6 +64,11 @@
                 // request. AsyncTask makes this background write visible to onPostExecute.
                 this.responseCode = con.getResponseCode();
 
+                // Only listeners that ask for the error body make the task read it.
+                if (this.listener instanceof ChangePasswordErrorBodyListener) {
+                    this.errorResponse = readErrorResponse(con);
+                }
+
                 return null;
             }
 
@@ -93,16 +102,39 @@
     protected void onPostExecute(ResponseBase responseBase) {
         if (this.listener == null) { return; }
 
-        // A non-200 status gives two calls, BadResponse with the code and then Failed. After an
-        // IOException only Failed is called. Any non-null result, of any subtype, goes to
-        // onChangePasswordSuccess.
+        // A non-200 status gives BadResponse with the code and then Failed; a listener that also
+        // implements ChangePasswordErrorBodyListener gets ErrorBody between them when a body was
+        // parsed. After an IOException only Failed is called. Any non-null result, of any subtype,
+        // goes to onChangePasswordSuccess.
         if (responseBase == null) {
             if (this.responseCode != -1) {
                 this.listener.onChangePasswordBadResponse(this.responseCode);
+                if (this.errorResponse != null
+                        && this.listener instanceof ChangePasswordErrorBodyListener) {
+                    ((ChangePasswordErrorBodyListener) this.listener)
+                        .onChangePasswordErrorBody(this.responseCode, this.errorResponse);
+                }
             }
             this.listener.onChangePasswordFailed();
         } else {
             this.listener.onChangePasswordSuccess(responseBase);
+        }
+    }
+
+    // Parses the body of a non-200 answer as ErrorResponse. Returns null when there is no body or
+    // it cannot be read or parsed, so the status code alone is still reported.
+    private static ResponseBase readErrorResponse(HttpURLConnection con) {
+        InputStream err = con.getErrorStream();
+
+        if (err == null) {
+            return null;
+        }
+
+        try {
+            return RestClientUtil.getResponse(ErrorResponse.class, err);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -115,4 +147,12 @@
         void onChangePasswordFailed();
         void onChangePasswordBadResponse(int responseCode);
     }
+
+    /**
+     * A listener that also receives the parsed body of a non-200 answer. ErrorBody is called after
+     * BadResponse and before Failed, and only when a body was read and parsed.
+     */
+    public interface ChangePasswordErrorBodyListener extends ChangePasswordTaskListener {
+        void onChangePasswordErrorBody(int responseCode, ResponseBase errorBody);
+    }
 }
